The flame quad helper always draws its texture in white, so a renderer that wants a flame in another hue needs a separate texture. Callers should be able to pass an RGB colour with the size and alpha, while existing billboard calls keep their present look.

Today billboard takes a buffer, a pose, a size and an alpha, and writes four corners whose colour is fixed at 1, 1, 1. Only the alpha varies. The vertex format already carries a colour for each corner, so the means to tint a flame is there, but the method gives no way to reach it. A renderer that wants a bluish or dimmer flame has to bring another texture or write the quad by hand, repeating the corner order and the upright V coordinates that this method exists to hold.

I want a second form of billboard that also accepts a colour, with the four-argument form handing over white. FlameShotRenderer calls the four-argument form with an entity buffer, so that signature has to stay. A packed 0xRRGGBB integer suits this better than three more floats: next to size and alpha, a row of five floats is easy to pass in the wrong order. Alpha remains its own float, because callers already supply it that way and a fade should not require repacking the colour. Bits above the low 24 are masked out, so a colour that arrives with an alpha byte is still read correctly.

With size 0.42 and alpha 0.5, the corners sit at plus or minus 0.21 and carry (1, 1, 1, 0.5). Through the white tint they carry the same values, since 255 / 255.0F is exactly 1. With tint 0xFF8000 the corners carry red 1, green 128 / 255, about 0.502, and blue 0, where at present nothing but white is possible.

A test with a recording vertex consumer should pin down the white case, the channel order with an uneven colour such as 0xFF8000, and that 0x80FF8000 gives the same result as 0xFF8000. It still has to be checked that the vessel flame shader multiplies by vertex colour; the existing remark that white lets texture colours through suggests it probably does. The class comment's sentence about billboard should mention the tint too.

@@ -4,7 +4,8 @@
  * every FlameKind value, while the shell and core energy types share one vanilla-shader pipeline
  * and differ only by the core flag. Entity types and the particle type look up their shader lazily
  * through shader(), so they work before registerShaders has stored the mod shader and switch to it
- * once it has. billboard writes the quad that these textured types expect.
+ * once it has. billboard writes the quad that these textured types expect, either in the texture's
+ * own colours or with an RGB tint.
  */
 package com.example.immortal_cultivation_mod.client.flame;
 
@@ -150,12 +151,23 @@
      * 0.21.
      */
     public static void billboard(VertexConsumer buffer, Matrix4f pose, float size, float alpha) {
+        billboard(buffer, pose, size, 0xFFFFFF, alpha);
+    }
+
+    /**
+     * Emits the same square with the given 0xRRGGBB tint as its vertex colour; bits above the low
+     * 24 are ignored, since alpha is passed separately.
+     */
+    public static void billboard(VertexConsumer buffer, Matrix4f pose, float size, int tint, float alpha) {
+        float red = (tint >> 16 & 0xFF) / 255.0F;
+        float green = (tint >> 8 & 0xFF) / 255.0F;
+        float blue = (tint & 0xFF) / 255.0F;
         float half = size * 0.5F;
         // The V coordinate is 1 at the bottom edge and 0 at the top, so the texture appears
         // upright; corners go counter-clockwise from bottom-left.
-        VertexCompat.vertex(buffer, pose, -half, -half, 0).m_7421_(0, 1).m_85950_(1, 1, 1, alpha).m_5752_();
-        VertexCompat.vertex(buffer, pose, half, -half, 0).m_7421_(1, 1).m_85950_(1, 1, 1, alpha).m_5752_();
-        VertexCompat.vertex(buffer, pose, half, half, 0).m_7421_(1, 0).m_85950_(1, 1, 1, alpha).m_5752_();
-        VertexCompat.vertex(buffer, pose, -half, half, 0).m_7421_(0, 0).m_85950_(1, 1, 1, alpha).m_5752_();
+        VertexCompat.vertex(buffer, pose, -half, -half, 0).m_7421_(0, 1).m_85950_(red, green, blue, alpha).m_5752_();
+        VertexCompat.vertex(buffer, pose, half, -half, 0).m_7421_(1, 1).m_85950_(red, green, blue, alpha).m_5752_();
+        VertexCompat.vertex(buffer, pose, half, half, 0).m_7421_(1, 0).m_85950_(red, green, blue, alpha).m_5752_();
+        VertexCompat.vertex(buffer, pose, -half, half, 0).m_7421_(0, 0).m_85950_(red, green, blue, alpha).m_5752_();
     }
 }
